Day rows carry a groupId, yet the class gives no way to fetch or count the days of one group. Every other mapped column has a name constant for building query conditions, but groupId has none. Anyone who wants a group's days has to spell "groupId" by hand and build the condition themselves. A row with no group at all cannot be found with an equality test. Day should offer a direct way to list and count the rows of a group, including rows whose group is unset. It should also expose the group column name the same way the other columns are.

Day is an active-record model. It extends Model<Day>, marks did as the key with @TableId and returns it from pkVal. The inherited methods such as selectById, updateById and deleteById therefore work on one row at a time, by did. The class also declares a run of public String constants, DID through UPDATETIME with TOTALMILEAGE after them. The header comment says these exist so query conditions can be built without literal strings.

The groupId field is mapped with @TableField("groupId") and has a getter and setter, but there is no matching constant. It is the only mapped column left out, besides being absent from toString. A caller that wants every day of one group has to build a condition on the literal "groupId", run it through selectList and repeat that for a count. That works, but it goes against the reason the constants exist. If the column were ever renamed, the literals spread through callers would quietly stop matching.

There is also a trap for a group that is not set. If a caller passes a null group straight into an equality condition, SQL compares groupId = NULL, and that is never true. It returns no rows, even when many rows have no group. That is probably the case for data written before groups were assigned, so it is not a rare edge.

I want two things. First, a GROUPID constant next to the others, so the column name is declared once in the same style. Second, two instance methods, selectByGroupId and countByGroupId, that return the rows of a group and their number. Both are built on the inherited selectList and selectCount, which take a Wrapper. Because they are instance methods on the model, callers use them the same way they already use selectById, on a fresh new Day(). One small private static helper builds the condition so the two lookups cannot drift apart. When groupId is null, the helper uses isNull on the column. Otherwise it uses eq. EntityWrapper and Wrapper come from the same MyBatis-Plus package family as the annotations and Model the file already imports, so the change adds no new dependency. I also need java.util.List for the return type.

Another way would be a separate mapper method or a static finder that takes a mapper. But the class already leans entirely on the active-record style: the test-side DayMapper exists only so the model can reach the table. A static method would also need an instance to call selectList on. Putting the lookups on the model keeps them next to pkVal and the other per-row operations. I considered adding ordering, for example by did, but nothing in the class suggests callers depend on an order. Guessing one would add a behaviour nobody asked for, so the rows come back in whatever order the database gives.

Nothing existing changes. The field mappings, pkVal, the existing constants and toString stay as they are. No column or stored format moves, because GROUPID is exactly the name already given in @TableField("groupId"). The calls made today still compile and behave the same: setDid, setMileage, selectById, updateById and deleteById. The header comment gets one more sentence so it stays true about the constants and the new group lookups. The groupId field gets a short comment saying that null means no group, which is how the lookups treat it.

For an example, take three rows: "A1" with groupId "g1", "A2" with groupId "g1", and "A3" with groupId null. Today, new Day().selectByGroupId("g1") does not exist. The caller writes the condition with "groupId" by hand and gets A1 and A2. Passing null the same way compares groupId = NULL and returns an empty list. With the new methods, new Day().selectByGroupId("g1") returns A1 and A2, and countByGroupId("g1") returns 2. new Day().selectByGroupId(null) returns A3 and countByGroupId(null) returns 1. A group nobody uses, such as "g9", gives an empty list and a count of 0, not null, because selectList and selectCount return those for no match.

A test should insert a few rows across two groups plus one without a group and check the lists and counts for each group. It should check the null case in particular, since that is where the helper differs from a plain equality. It should also check that a group with no rows gives an empty list and zero. The test should clean up by did with deleteById, in the same way the existing round-trip cases do, so it leaves the table as it found it.

@@ -3,16 +3,21 @@
  * returns it, so the inherited active-record methods such as insertOrUpdate, updateById and
  * deleteById act on the row with that did. Fields with @TableField use the column name given
  * there; the rest use the library's default naming. The public String constants repeat column
- * names so query conditions can be built without literal strings.
+ * names so query conditions can be built without literal strings. GROUPID names the group
+ * column, and selectByGroupId and countByGroupId list or count the rows of one group, where
+ * a null group selects the rows that have no group set.
  */
 package uml.api.bigdata.pojo;
 
 import com.baomidou.mybatisplus.activerecord.Model;
 import com.baomidou.mybatisplus.annotations.TableField;
 import com.baomidou.mybatisplus.annotations.TableId;
+import com.baomidou.mybatisplus.mapper.EntityWrapper;
+import com.baomidou.mybatisplus.mapper.Wrapper;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class Day extends Model<Day> {
 
@@ -61,6 +66,9 @@
 	private Double averageSpeed;
 	@TableField("updateTime")
 	private Date updateTime;
+	/**
+	 * Group the row belongs to; null means the row has no group.
+	 */
 	@TableField("groupId")
 	private String groupId;
 
@@ -236,6 +244,8 @@
 	 * Declared apart from the other constants, but it is used the same way as they are.
 	 */
 	public static final String TOTALMILEAGE = "totalMileage";
+
+	public static final String GROUPID = "groupId";
 
 	@Override
 	protected Serializable pkVal() {
@@ -248,6 +258,35 @@
 
 	public void setTotalMileage(Double totalMileage) {
 		this.totalMileage = totalMileage;
+	}
+
+	/**
+	 * Builds the condition that selects the rows of one group. A null groupId matches rows whose
+	 * group column is NULL, since an equality test against NULL would match no row at all.
+	 */
+	private static Wrapper<Day> groupCondition(String groupId) {
+		EntityWrapper<Day> wrapper = new EntityWrapper<Day>();
+		if (groupId == null) {
+			wrapper.isNull(GROUPID);
+		} else {
+			wrapper.eq(GROUPID, groupId);
+		}
+		return wrapper;
+	}
+
+	/**
+	 * Returns every row of the given group, or the rows without a group when groupId is null.
+	 * The list is empty when no row matches.
+	 */
+	public List<Day> selectByGroupId(String groupId) {
+		return selectList(groupCondition(groupId));
+	}
+
+	/**
+	 * Counts the rows of the given group, or the rows without a group when groupId is null.
+	 */
+	public int countByGroupId(String groupId) {
+		return selectCount(groupCondition(groupId));
 	}
 
 	/**
